The board helpers repeat the same small steps over and over, which makes them hard to read and easy to get out of step. The move arrow parses its origin and destination squares with two near-identical try/catch blocks and stores its restart in three places. The flip mapping between squares and grid cells is written out separately in the centre calculation and in the reverse lookup. Point packing and unpacking is spelled out inline each time. I want each of these steps written once, so every caller shares one definition. Results, restart tags and drawn shapes must stay exactly as they are.

Today drawMoveArrow reads two square names from the move text. Each read is its own block: take a substring, check it, upper-case it with Locale.ROOT, check that, call Square.valueOf, catch any Throwable into p3.a_2.k, and then cast the result to Square or to null depending on whether it is a Failure. The two blocks differ only in the substring bounds (0–2 versus 2–4). They also use different spellings of the null fallback: one uses a fromFailed boolean and the other uses a local named noSquare that is always null. That is the same logic written twice in slightly different words, and a reader has to compare them character by character to be sure they agree.

The restart bookkeeping is repeated too. The method gets composer.u(), checks it for null, builds a DrawMoveArrowRestart with the original arguments and a tag, and assigns it to scope.d. It does this for tag 0 when the origin fails, for tag 1 when the destination fails, and for tag 2 at the end. Each copy is written a little differently: an inline earlyScope, shared scope and restart locals declared at the top of the method, and an inverted null check at the end. There is also a local flippedChanged that is always false. Its only use is the ternary (dirty2 & 0x70) == 32 ? true : flippedChanged, which is just the comparison itself.

The grid mapping has the same issue. squareCenterOffset turns a square into a column and row with flipped ? 7 - fileIndex : fileIndex and !flipped ? 7 - rankIndex : rankIndex, boxing both through Number on the way. squareAt2 does the reverse with flipped ? 7 - col : col and flipped ? row : 7 - row. Each axis mapping is its own inverse, so both directions are the same two functions. When they are written out twice, a change to one, such as a different flip convention, can silently miss the other.

The last repeat is point packing. The class comment defines points as longs with the x float bits high and the y float bits low. squareCenterOffset builds one inline. createArrowPath unpacks start and end inline, packs base and tip into longs, and then immediately unpacks those same longs to feed moveTo and path.c. Because floatToRawIntBits and intBitsToFloat preserve bits exactly, that round trip does nothing except make the arithmetic hard to follow.

My plan is to give each repeated step one private static helper next to the code that uses it. parseSquare(move, begin, end) holds the try/catch and Failure handling and returns a Square or null. storeRestart(composer, move, flipped, modifier, changed, tag) holds the scope lookup and assignment. gridColumn and gridRow hold the two axis mappings. packPoint, packedX and packedY hold the bit layout. In buildMoveDetails, the two toLowerCase(Locale.ROOT) lines with their null checks become a squareName helper. The castleSide/castling pair there also collapses to one variable, so the return line is unchanged.

I considered a few alternatives the code itself suggests. One is a small value class for points instead of packed longs. That would change the signatures of squareCenterOffset and createArrowPath, which other code probably calls with packed values, so I keep the longs and only name the bit operations. Another is to have parseSquare return the raw Object and let callers test for Failure. That would keep the cast noise at both call sites, so returning null directly is simpler. A third is to parse both squares first and store one restart afterwards. But the origin failure must return before the destination is even parsed, and it must carry tag 0 while the destination failure carries tag 1. Keeping two early returns, each with its own storeRestart call, keeps that order and those tags.

In drawMoveArrow the control flow stays the same. The composer.S check gates everything. If the origin is null, tag 0 is stored and the method returns. If the destination is null, tag 1 is stored and it returns. Otherwise the MoveArrowDrawer is reused or rebuilt on the same invalidation test and drawn, and both this path and the composer.V() path fall through to a single storeRestart with tag 2. When composer.u() returns null, the helper does nothing, which matches every original copy: each one either skipped the assignment or returned. flippedDirty becomes (dirty2 & 0x70) == 32, the same value.

Here are two inputs. For "e2e9", the origin parses to E2. The destination substring "e9" becomes "E9", Square.valueOf throws, and the catch turns that into a Failure. Today the destination block then yields null and stores tag 1. With the helper, parseSquare(move, 2, 4) returns null and storeRestart stores tag 1. For "e", substring(0, 2) throws. Both versions give a null origin and tag 0, and the destination is never read.

For the grid, take size 100 and ordinals 4 and 1 from the existing comment. Unflipped, gridColumn(false, 4) is 4 and gridRow(false, 1) is 6, so packPoint receives 450 and 650. Flipped, gridColumn(true, 4) is 3 and gridRow(true, 1) is 1, giving 350 and 150. Those are the values the comment already states. The comment's reverse example also holds. squareAt2(4, 6, false) passes gridRow(false, 6) * 8 + gridColumn(false, 4) = 1 * 8 + 4 = 12, and squareAt2(4, 6, true) passes 6 * 8 + 3 = 51. Values outside 0–7 are still passed through unchecked, as the doc says.

createArrowPath keeps the same float operations in the same combinations: offsetX = dirY·halfWidth, offsetY = dirX·halfWidth, base = start − offset, tip = end + offset. The two path.c points are base ± (negDirX·spread, dirY·spread). Only the pointless pack and unpack of base and tip goes away. Every intermediate is stored in a float variable, as before, so rounding does not change. The documented example still holds: with dir (1, 0), start (0, 0), end (100, 0), headLength 10 and halfWidth 5, the tip is (100, 5), the base is (0, −5), spread is 15, and the points are (−15, −5) and (15, −5). The h1.k_2.a() allocation still happens at the same point in the same pure arithmetic, after the tip and before the spread, as before.

For buildMoveDetails, the SAN, piece type, castling inference and promotion handling are untouched. Only the two lowercase names go through one helper, which keeps the same checkNotNullExpressionValue message. The castling variable is assigned in place instead of being copied from castleSide, so KINGSIDE for +2 and QUEENSIDE for −2 still hold.

Nothing public changes name or signature. drawMoveArrow, squareCenterOffset, squareAt2, buildMoveDetails and createArrowPath keep their parameters and results, and the new helpers are private. The board code elsewhere looks squares up through a squareFor method and reads a coordinateTextStyle field; neither is touched here, and I do not rename squareAt2 to match. The comments in drawMoveArrow need rewording where they described inline substring work, so that they describe the helper calls instead. The squareCenterOffset comment stays accurate as written.

Tests should pin down behaviour that could drift. parseSquare should return null for "", "e", "z9" and "e2x", and a Square for "e2" in any case. drawMoveArrow should store tag 0 for a bad origin, tag 1 for a bad destination and tag 2 otherwise. squareAt2 applied to the column and row implied by squareCenterOffset should return the original square for all 64 squares in both orientations, which checks that the two mapping helpers are each other's inverse. packedX(packPoint(x, y)) and packedY(packPoint(x, y)) should return x and y for negative values and for −0.0. createArrowPath should reproduce the documented example.

@@ -33,60 +33,24 @@
         composer.b0(-17980452);
         int dirty = changed | (composer.f(move) ? 4 : 2);
         int dirty2 = (composer.g(flipped) ? 32 : 16) | dirty;
-        boolean flippedChanged = false;
-        o0.u1_2 scope;
-        DrawMoveArrowRestart restart;
         // When this composer check on the change flags is false, parsing and drawing are skipped
         // and only the restart at the end is stored.
         if (composer.S(dirty2 & 1, (dirty2 & 0x93) != 146)) {
-            Object fromResult;
-            // For "e2e4", characters 0–1 give "e2", which is upper-cased to "E2" for
-            // Square.valueOf; text that is too short or an unknown name throws, and the catch
-            // turns that into a Failure.
-            try {
-                String fromText = move.substring(0, 2);
-                Intrinsics.checkNotNullExpressionValue(fromText, "substring(...)");
-                String fromName = fromText.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(fromName, "toUpperCase(...)");
-                fromResult = Square.valueOf(fromName);
-            } catch (Throwable th) {
-                fromResult = p3.a_2.k(th);
-            }
-            boolean fromFailed = fromResult instanceof Failure;
-            Object noSquare = null;
-            Square from = (Square) (fromFailed ? null : fromResult);
-            // An unparsable origin returns at once after storing a restart tagged 0, so nothing is
-            // drawn.
+            // For "e2e4", characters 0–1 give the origin "e2". An unparsable origin returns at
+            // once after storing a restart tagged 0, so nothing is drawn.
+            Square from = parseSquare(move, 0, 2);
             if (from == null) {
-                o0.u1_2 earlyScope = composer.u();
-                if (earlyScope != null) {
-                    earlyScope.d = new DrawMoveArrowRestart(move, flipped, modifier, changed, 0);
-                }
+                storeRestart(composer, move, flipped, modifier, changed, 0);
                 return;
             }
             // Characters 2–3 give the destination in the same way; if it cannot be parsed, the
             // restart is tagged 1.
-            Object toResult;
-            try {
-                String toText = move.substring(2, 4);
-                Intrinsics.checkNotNullExpressionValue(toText, "substring(...)");
-                String toName = toText.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(toName, "toUpperCase(...)");
-                toResult = Square.valueOf(toName);
-            } catch (Throwable th) {
-                toResult = p3.a_2.k(th);
-            }
-            Square to = (Square) (!(toResult instanceof Failure) ? toResult : noSquare);
+            Square to = parseSquare(move, 2, 4);
             if (to == null) {
-                scope = composer.u();
-                if (scope != null) {
-                    restart = new DrawMoveArrowRestart(move, flipped, modifier, changed, 1);
-                    scope.d = restart;
-                    return;
-                }
+                storeRestart(composer, move, flipped, modifier, changed, 1);
                 return;
             }
-            boolean flippedDirty = (dirty2 & 0x70) == 32 ? true : flippedChanged;
+            boolean flippedDirty = (dirty2 & 0x70) == 32;
             // A new MoveArrowDrawer is built when either square ordinal or the flipped flag is
             // reported changed, or when the slot equals o0.l_2.a; otherwise the object from
             // composer.P() is reused.
@@ -102,28 +66,45 @@
         }
         // Both the drawn path and the skipped path end here, storing a restart tagged 2 with the
         // original arguments.
-        scope = composer.u();
-        if (scope == null) {
-            return;
-        }
-        restart = new DrawMoveArrowRestart(move, flipped, modifier, changed, 2);
-        scope.d = restart;
+        storeRestart(composer, move, flipped, modifier, changed, 2);
+    }
+
+    /**
+     * Reads move.substring(begin, end), upper-cased with Locale.ROOT, as a Square name, so "e2"
+     * gives E2. Text that is too short or an unknown name throws, the catch turns that into a
+     * Failure, and a Failure is returned as null.
+     */
+    private static Square parseSquare(String move, int begin, int end) {
+        Object result;
+        try {
+            String text = move.substring(begin, end);
+            Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
+            String name = text.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(name, "toUpperCase(...)");
+            result = Square.valueOf(name);
+        } catch (Throwable th) {
+            result = p3.a_2.k(th);
+        }
+        return (Square) (result instanceof Failure ? null : result);
+    }
+
+    /** Stores a restart with the original arguments and the given tag when a scope exists. */
+    private static void storeRestart(Composer composer, String move, boolean flipped, a1.t_2 modifier, int changed, int tag) {
+        o0.u1_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = new DrawMoveArrowRestart(move, flipped, modifier, changed, tag);
+        }
     }
 
     /** Returns the centre of the square as a packed (x, y) float pair. */
     public static final long squareCenterOffset(boolean flipped, float squareSize, Square square) {
-        int fileIndex = square.c().ordinal();
-        int rankIndex = square.d().ordinal();
         // Flipping mirrors the column to 7 − ordinal and keeps the d() ordinal as the row, while
         // unflipped rows use 7 − ordinal. Example with size 100 and ordinals 4 and 1: unflipped
         // gives column 4, row 6 and centre (450, 650); flipped gives column 3, row 1 and centre
         // (350, 150).
-        Number columnValue = Integer.valueOf(flipped ? 7 - fileIndex : fileIndex);
-        Number rowValue = Integer.valueOf(!flipped ? 7 - rankIndex : rankIndex);
-        int column = columnValue.intValue();
-        int row = rowValue.intValue();
-        return (long) Float.floatToRawIntBits((column + 0.5f) * squareSize) << 32
-                | Float.floatToRawIntBits((row + 0.5f) * squareSize) & 4294967295L;
+        int column = gridColumn(flipped, square.c().ordinal());
+        int row = gridRow(flipped, square.d().ordinal());
+        return packPoint((column + 0.5f) * squareSize, (row + 0.5f) * squareSize);
     }
 
     static {
@@ -137,9 +118,25 @@
      * checked here.
      */
     public static final Square squareAt2(int col, int row, boolean flipped) {
-        Square square = Square.e((flipped ? row : 7 - row) * 8 + (flipped ? 7 - col : col));
+        Square square = Square.e(gridRow(flipped, row) * 8 + gridColumn(flipped, col));
         Intrinsics.checkNotNullExpressionValue(square, "squareAt(...)");
         return square;
+    }
+
+    /**
+     * Maps a file ordinal to a grid column, or a grid column back to a file ordinal: flipping
+     * mirrors it to 7 − index. The mapping is its own inverse, so it serves both directions.
+     */
+    private static int gridColumn(boolean flipped, int index) {
+        return flipped ? 7 - index : index;
+    }
+
+    /**
+     * Maps a rank ordinal to a grid row, or a grid row back to a rank ordinal: unflipped rows use
+     * 7 − index. The mapping is its own inverse, so it serves both directions.
+     */
+    private static int gridRow(boolean flipped, int index) {
+        return flipped ? index : 7 - index;
     }
 
     /**
@@ -174,15 +171,12 @@
         // Castling is inferred only for a king that moves two files: ordinal 4 to 6 gives +2 and
         // KINGSIDE, 4 to 2 gives −2 and QUEENSIDE, and any other move leaves it null.
         int fileDelta = move.b.c().ordinal() - move.a.c().ordinal();
-        CastleSide castleSide = null;
+        CastleSide castling = null;
         if (type == PieceType.KING && Math.abs(fileDelta) == 2) {
-            castleSide = fileDelta > 0 ? CastleSide.KINGSIDE : CastleSide.QUEENSIDE;
-        }
-        CastleSide castling = castleSide;
-        String fromName = move.a.name().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(fromName, "toLowerCase(...)");
-        String toName = move.b.name().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(toName, "toLowerCase(...)");
+            castling = fileDelta > 0 ? CastleSide.KINGSIDE : CastleSide.QUEENSIDE;
+        }
+        String fromName = squareName(move.a);
+        String toName = squareName(move.b);
         // Piece.NONE in move.c maps to null, so the last HintMove argument is either null or that
         // piece's e field.
         Piece piece = move.c;
@@ -192,6 +186,13 @@
         return new HintMove(str, fromName, toName, type, castling, piece != null ? piece.e : null);
     }
 
+    /** Returns the square's name lower-cased with Locale.ROOT, so E2 gives "e2". */
+    private static String squareName(Square square) {
+        String name = square.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+        return name;
+    }
+
     /**
      * True only when the game record is present, active, and its opponent equals "COMPUTER"
      * exactly.
@@ -210,32 +211,37 @@
      */
     public static final h1.i_2 createArrowPath(float dirX, float dirY, long start, long end, float headLength, float halfWidth) {
         float negDirX = -dirX;
-        float startX = Float.intBitsToFloat((int) (start >> 32));
         float offsetX = dirY * halfWidth;
-        float startY = Float.intBitsToFloat((int) (start & 4294967295L));
         float offsetY = dirX * halfWidth;
-        long baseXBits = Float.floatToRawIntBits(startX - offsetX);
-        long base = Float.floatToRawIntBits(startY - offsetY) & 4294967295L | baseXBits << 32;
-        float tipX = Float.intBitsToFloat((int) (end >> 32)) + offsetX;
-        float tipY = Float.intBitsToFloat((int) (end & 4294967295L)) + offsetY;
-        long tipXBits = Float.floatToRawIntBits(tipX);
-        long tip = Float.floatToRawIntBits(tipY) & 4294967295L | tipXBits << 32;
+        float baseX = packedX(start) - offsetX;
+        float baseY = packedY(start) - offsetY;
+        float tipX = packedX(end) + offsetX;
+        float tipY = packedY(end) + offsetY;
         h1.i_2 path = h1.k_2.a();
-        float moveX = Float.intBitsToFloat((int) (tip >> 32));
-        float moveY = Float.intBitsToFloat((int) (tip & 4294967295L));
         Path androidPath = path.a;
-        androidPath.moveTo(moveX, moveY);
-        int baseXRaw = (int) (base >> 32);
-        float baseX = Float.intBitsToFloat(baseXRaw);
+        androidPath.moveTo(tipX, tipY);
         float spread = headLength + halfWidth;
         float spreadX = negDirX * spread;
-        int baseYRaw = (int) (base & 4294967295L);
-        float baseY = Float.intBitsToFloat(baseYRaw);
         float spreadY = dirY * spread;
         path.c(baseX + spreadX, baseY + spreadY);
-        path.c(Float.intBitsToFloat(baseXRaw) - spreadX, Float.intBitsToFloat(baseYRaw) - spreadY);
+        path.c(baseX - spreadX, baseY - spreadY);
         androidPath.close();
         return path;
+    }
+
+    /** Packs x's float bits into the upper 32 bits and y's into the lower 32. */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /** Returns the x float stored in the upper 32 bits of a packed point. */
+    private static float packedX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /** Returns the y float stored in the lower 32 bits of a packed point. */
+    private static float packedY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
     }
 
     /**
